The banner is described as an image carousel, but nothing turns the pages unless the user swipes. Screens that show rotating promotions need the banner to advance by itself. Callers should be able to start and stop automatic turning with an interval of their choice, through startTurning(interval), stopTurning() and isTurning(). The turning must not fight the user's finger and must stop when the view leaves the window. It must keep going past the end of the pager's range when looping, and wrap to the first page when not. Screens that never ask for it must behave exactly as today.

Today the banner wraps a ViewPager and inflates the page count to data.size() * LOOP_ROUNDS when looping. It starts in the middle at pagerPosition(0). Every index that reaches the outside world goes through realPosition. Movement only comes from the user's swipes or from setPages and setCanLoop jumping the pager. A carousel that only turns under a finger is half of what such a widget is usually wanted for, and the class has no timer, no handler use and no hook into touch or window attachment at all.

I want three public calls: startTurning with an interval in milliseconds, stopTurning, and isTurning. Callers have to invoke these by name, so the names matter. Existing callers, such as the guide screen that calls setPages, setOnPageChangeListener and setCanLoop(false), never call startTurning. For them the new boolean `turning` stays false and every new path is a no-op.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, turningTask. A RelativeLayout already has these, so no Handler import is needed. Posting through the view also means a task queued before attachment simply waits in the view's run queue. The runnable turns one page and then reschedules itself. All scheduling goes through one private helper, scheduleTurning. It always removes any pending task first and posts a new one only when `turning` is set and data.size() is greater than 1. A single-page banner has nothing to turn to, and an empty one has no adapter pages.

Funnelling everything through that one helper keeps the states simple. `turning` records what the caller asked for. Touches and detaching only pause the timer by removing the callback; they never clear the flag. When the pause ends, scheduleTurning decides afresh whether anything should run. A separate "paused" flag is not needed, because whether a task is queued is the pause state.

The interesting part is moving forward at the edges. In looping mode with 3 items, getCount is 900 and the pager starts at 450. A 3-second timer reaches index 899 after about 22 minutes. At that point current + 1 equals 900, which is not a valid index, and a plain setCurrentItem would be clamped and the carousel would freeze. Instead, when next is not below adapter.getCount() and canLoop is set, I first jump without animation to pagerPosition(realPosition(current)). For 899 that is realPosition 2, and 3 * 150 + 2 = 452. It shows the same data page, so nothing changes on screen. Then I slide to 453, which is data page 0. The user sees an ordinary slide from page 2 to page 0, and the carousel has another 450 pages of room.

The one side effect of that recentring is that the inner listener's onPageSelected fires for the invisible jump. The indicator is reselected to the same dot, and an external listener receives onPageSelected(2) a second time. That happens once every few hundred turns and carries an unchanged index, so I accept it rather than suppress listener calls around the jump.

Without looping, getCount is just data.size(). With 3 items the turns go 0, 1, 2, and then next is 3, which is not below 3. There I jump back to 0 without animation. A smooth jump would visibly scroll back across every page. Stopping at the last page would make automatic turning pointless for non-looping banners.

User interaction must not race the timer. I override dispatchTouchEvent on the banner. On ACTION_DOWN it removes the pending task, and on ACTION_UP or ACTION_CANCEL it calls scheduleTurning. Because the ViewPager consumes the down event, the parent's dispatchTouchEvent sees the whole gesture, so the up or cancel always arrives. After a manual swipe the next automatic turn comes a full interval later rather than a moment after the finger lifts, which is the behaviour people expect from a carousel. I still call super and return its result, so touch handling and the click listeners set in instantiateItem are unchanged.

Window attachment is the other lifetime concern. A view that keeps posting to itself after its activity goes away keeps the activity alive and burns frames. onDetachedFromWindow removes the callback, and onAttachedToWindow calls scheduleTurning. A banner inside a list that scrolls off and back, or a screen that is recreated with the same view, resumes turning without the caller doing anything.

setPages and setCanLoop both move the pager. setPages installs a fresh adapter and jumps to pagerPosition(0). If turning is on, it should restart the interval so the first page gets its full display time. It also has to start the timer at all when startTurning was called before any data existed, because scheduleTurning refused to post while data was empty. So setPages ends with scheduleTurning. setCanLoop relocates the pager, for example from 452 to 2 when looping is switched off with 3 items. It too calls scheduleTurning at the end, and I extend its comment to say the timer restarts even when no adapter exists yet.

I considered letting startTurning accept zero or negative intervals and treating them as "stop". That hides mistakes, and a zero delay would post on every frame. I reject non-positive values with an IllegalArgumentException instead. Calling startTurning again while already turning just replaces the interval and restarts the timer through scheduleTurning. stopTurning clears the flag and removes the callback, and is safe to call repeatedly.

A few comments have to follow. The header block and the class javadoc describe the widget's behaviour and should mention automatic turning and its pausing rules. The comment on LOOP_ROUNDS talks about swipes each way before the pager's edge. That is still true for users, but it should note that automatic turning recentres instead of hitting that edge. MotionEvent needs an import.

For tests, a Robolectric test advancing the main looper's clock would cover most of this. With 3 looping items and an interval of 1000, after startTurning and setPages, advancing 1000 ms should leave getCurrentItem at 1. With canLoop false, advancing 3000 ms should bring it back to 0. The edge needs a direct check: set the pager to 899, advance one interval, and expect pager index 453 and getCurrentItem 0. A down event followed by advancing time should not move the page, and the page should move one interval after an up event. Detaching should stop turning, and reattaching should resume it. A single-item banner should never post anything, and startTurning(0) should throw. isTurning should reflect start and stop, and it should stay true across touches and detach.

I leave the adapter, the indicator logic and realPosition/pagerPosition untouched. The new code only reads them, so click indices and listener indices keep their current meaning.

@@ -4,7 +4,9 @@
  * data index before updating the dots and notifying the caller. The adapter builds a new holder
  * and view for each page it instantiates and binds that page's click to its data index. canLoop,
  * data and the pager's current index are shared state linked by pagerPosition and realPosition, so
- * setCanLoop changes them together.
+ * setCanLoop changes them together. Automatic turning, once started, advances one page per
+ * interval; a touch or leaving the window pauses it, and the end of the pager's range is handled
+ * by recentring when looping or by wrapping to the first page when not.
  */
 package com.common.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,14 @@
  * 轮播图：内部一个 ViewPager，底部一排页码指示点，控件在代码里创建。
  * 可循环时页数放大为 data.size() * LOOP_ROUNDS 并从中间开始，左右都能一直翻；
  * 对外（页面监听、点击）都只给真实页码。
+ * 可自动翻页：手指按下时暂停，抬起后重新计时；离开窗口时停，回到窗口后继续。
  */
 public class ConvenientBanner extends RelativeLayout {
 
     /**
      * With 3 items, looping gives 900 pager pages and starts at 3 * 150 = 450, leaving about 450
-     * swipes each way before the pager's edge.
+     * swipes each way before the pager's edge. Automatic turning never reaches that edge: at the
+     * last pager index it recentres on the same data page before sliding on.
      */
     private static final int LOOP_ROUNDS = 300;
 
@@ -51,6 +56,19 @@
     private int[] indicatorIds;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnBannerClickListener clickListener;
+    /**
+     * Whether the caller asked for automatic turning. Touches and detaching only remove the
+     * queued task; they leave this flag alone so turning resumes afterwards.
+     */
+    private boolean turning;
+    private long turningInterval;
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            scheduleTurning();
+        }
+    };
 
     public ConvenientBanner(Context context) {
         super(context);
@@ -113,6 +131,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pagerPosition(0), false);
         buildIndicators();
+        // Gives the first page a full interval, and starts the timer if startTurning was called
+        // while there was still nothing to turn.
+        scheduleTurning();
     }
 
     /**
@@ -134,6 +155,30 @@
     }
 
     /**
+     * 开始自动翻页，每隔 interval 毫秒翻一页；已在翻页时改用新的间隔并重新计时
+     */
+    public void startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.turningInterval = interval;
+        this.turning = true;
+        scheduleTurning();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopTurning() {
+        this.turning = false;
+        removeCallbacks(turningTask);
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
      * 改为（不）循环，停在当前页
      */
     public void setCanLoop(boolean canLoop) {
@@ -143,17 +188,45 @@
         // The data index is read first and the adapter is notified before the pager moves, so
         // getCount already matches the new mode. For example, 3 items on data page 2 move from
         // pager index 452 to 2 when looping is turned off. Without an adapter only the flag
-        // changes, and the next setPages uses it.
+        // changes, and the next setPages uses it. Either way automatic turning, if on, restarts
+        // its interval from the relocated page.
         int real = realPosition(viewPager.getCurrentItem());
         this.canLoop = canLoop;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(pagerPosition(real), false);
         }
+        scheduleTurning();
     }
 
     public int getCurrentItem() {
         return realPosition(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the timer while a finger is down so an automatic turn never fights a drag.
+            removeCallbacks(turningTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next automatic turn comes a full interval after the finger lifts.
+            scheduleTurning();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued against a view that is off screen; turning resumes on reattach.
+        removeCallbacks(turningTask);
+        super.onDetachedFromWindow();
     }
 
     private int realPosition(int position) {
@@ -166,6 +239,40 @@
         // When looping, the data index is centred in the inflated range; otherwise pager and data
         // indexes are the same.
         return canLoop ? data.size() * (LOOP_ROUNDS / 2) + real : real;
+    }
+
+    /**
+     * Posts the next automatic turn one full interval from now, dropping any turn already queued,
+     * so a fresh page, a finished drag or a reattach always gets the whole interval. Nothing is
+     * posted unless turning was asked for and there are at least two pages to move between.
+     */
+    private void scheduleTurning() {
+        removeCallbacks(turningTask);
+        if (turning && data.size() > 1) {
+            postDelayed(turningTask, turningInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        if (adapter == null || data.size() <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int next = current + 1;
+        if (next < adapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else if (canLoop) {
+            // The inflated range has run out (pager index 899 for 3 items). Jump without
+            // animation to the centred copy of the same data page (452), which looks identical,
+            // then slide on to the following one (453, data page 0).
+            int centred = pagerPosition(realPosition(current));
+            viewPager.setCurrentItem(centred, false);
+            viewPager.setCurrentItem(centred + 1, true);
+        } else {
+            // Without looping the last page wraps straight back to the first, without sliding
+            // back across every page in between.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     private void buildIndicators() {
